When a sync export cannot be written, the log only says that some type could not be written. When saving an issue after a sync fails, the log does not say which issue it was. Support cannot tell which file or issue is affected, or what to check first. Both error messages should name what failed, and the write error should also give a likely file system cause.

The write step calls `doc.writeFile` and only learns from a boolean that it failed. The error it logs then contains nothing but the type. The path is part of the debug line just above, but anyone reading only errors never sees it. The handler for a failed issue save has a similar gap: it passes the exception along with the fixed text "Error saving issue for synched data", which fits every issue equally. Several exporters go through this shared code, so a bare type or a fixed sentence does little to narrow a failure down.

The boolean carries no reason, and I do not want to change `XmlDocument` or turn the failure into an exception, because the exporters calling this step expect it to log and return. Returning the result from `writeFile` is also tempting, but it is protected and its signature may matter to subclasses, and it would not improve the log by itself. Instead I look at the target after the failure and describe what the file system shows: the target is a directory, the parent directory does not exist, write permission is missing, or, if none of these holds, how many bytes are usable. The last case matters because a full disk otherwise looks like a perfectly healthy path.

Take type `scenario` and file `/data/out/scenario.xml`, with `/data/out` absent. Today the log reads "Could not write scenario". With the new lines it reads "Could not write scenario to /data/out/scenario.xml: parent directory does not exist". For an issue with id 42, the save error keeps its present wording and gains "(issue 42, last sync ...)", where the dots stand for the date that was to be stored. Keeping the old sentence at the front means a search for it still finds the entry.

The check runs after the fact, so it is a hint and not proof: the state may have changed in between, or the cause may lie in producing the content and not in the disk. That is why the fallback reports a plain number and does not claim the disk is full. A relative path is resolved before its parent is taken, since `getParentFile` gives null for a bare file name, and a missing parent is still handled. For an existing file I ask whether the file itself is writable, for a new one whether its directory is. The path and type go in as format arguments, so a percent sign in either does no harm.

Successful writes are untouched, because the inspection happens only in the failure branch, and the user still gets the same `message.synchronize.error` warning when the save fails. A test should pin down the logged text for a target that is a directory and for one whose parent does not exist, and check that neither throws. For the save, a failing update should produce a message with the issue id and the date. Permission cases depend on the platform and the user running the test, so I would leave those out.

@@ -115,10 +115,36 @@
 		{
 			log.debug(String.format(Locale.ENGLISH, "Saving %s to %s...", type, file));
 		}
-		if (!doc.writeFile(new File(file), true))
-		{
-			log.error(String.format(Locale.ENGLISH, "Could not write %s", type));
-		}
+		File target = new File(file);
+		if (!doc.writeFile(target, true))
+		{
+			log.error(String.format(Locale.ENGLISH, "Could not write %s to %s: %s", type, file, describeWriteFailure(target)));
+		}
+	}
+
+	/**
+	 * Describes the likely cause of a failed write, judged by the present state of the file system.
+	 *
+	 * @param target file which could not be written
+	 * @return short description for the log
+	 */
+	private String describeWriteFailure(final File target)
+	{
+		if (target.isDirectory())
+		{
+			return "target is a directory";
+		}
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory())
+		{
+			return "parent directory does not exist";
+		}
+		boolean writable = target.exists() ? target.canWrite() : directory.canWrite();
+		if (!writable)
+		{
+			return "no write permission";
+		}
+		return String.format(Locale.ENGLISH, "cause unknown, %d bytes usable", directory.getUsableSpace());
 	}
 
 	/**
@@ -190,7 +216,9 @@
 		}
 		catch (Exception e)
 		{
-			Helper.logActionText_withException("Error saving issue for synched data", e);
+			String message = String.format(Locale.ENGLISH, "Error saving issue for synched data (issue %s, last sync %s)",
+					issue.getIssueId(), lastSync);
+			Helper.logActionText_withException(message, e);
 			AppConfig.getInstance().getViewHelper().displayWarningCode("message.synchronize.error");
 		}
 	}
